When the rule page's layout lacks a required view, binding throws partway. By then the activity may already hold some view fields, and some views may already listen for clicks. The caller gets no binding with which to undo any of that. The constructor also searches the layout twice for the five views that are both fields and click targets.

Binding should either complete or leave the activity and its views exactly as they were, and each view should be looked up only once. A complete layout must bind as it does today, and the error for a missing view must stay the same.

The constructor mixes searching with writing. Each of the eleven field lines looks up a view and stores it in the activity in the same statement. The loop over CLICKS then does the same for listeners: look up one id, put the view in clickViews, attach a DebouncedClickListener, go on to the next id. Any of these lookups can throw, and whatever ran before it has already taken effect.

That matters because a constructor that throws hands nothing back. The caller has no object on which to call unbind, so the fields already filled stay filled and the listeners already attached keep a reference to the activity through the captured target parameter. Whether the activity survives such a failure in practice is something I would have to check, but the class should not depend on the answer.

Take a layout without tv_tap_to_run_add, which sits at index 3 in CLICKS. Under the present lines all eleven fields are set, then ll_rule_name, tv_tap_to_run_delete and tv_add_rule_condition get listeners, and only then does the lookup throw. Under the new lines the same lookup throws with the same "method 'onClick'" description, but no field has been assigned and no listener attached. A layout without lv_rule_condition_list shows the same thing earlier: today five fields are set before the sixth lookup fails, and afterwards none are.

The second weakness sits in the same place. The present comment admits that ly_navigate_save, ll_rule_name, tv_add_rule_condition, ll_delete_rule and tv_add_rule_execute are found a second time by the loop. For a complete layout that makes eleven lookups plus eight, nineteen in all, for fourteen distinct views. Once the field views are held in locals, those five can go straight into the click array and the count falls to fourteen.

So I split the constructor into two phases. The first resolves everything: eleven locals named after their fields, then the clickViews array, built from five of those locals and three further lookups. The second phase only writes, with eleven plain assignments followed by a loop that sets the listeners. Nothing in the second phase searches the layout, so a missing view can no longer interrupt it.

The alternative the present code suggests is to keep CLICKS and wrap the body in a catch that resets the fields and detaches the listeners before rethrowing. I decide against it. It would repeat the cleanup that unbind already performs, it would have to cope with click slots not yet filled, and it would overwrite with null whatever the activity held before the attempt. Not writing until the search is done needs no rollback at all.

Another option is to keep CLICKS and merely run its lookups in a separate loop ahead of the writes. That fixes the half-bound state but keeps the double search, unless the loop learns which ids are already resolved. With only three ids left that are click targets and nothing else, a table of ids no longer earns its place, so CLICKS goes. It is private, so no other class can name it. The comments that refer to it have to change too, including the description at the top of the file and the note on how clickViews is sized.

The order of lookups needs care, because it decides which missing view is reported when several are absent. I keep the field lookups in their present sequence and put the click-only ones after them, in their relative order: tv_tap_to_run_delete, tv_tap_to_run_add, btn_navigate_back. The five shared ids already fail on their field line today, never in the loop, so dropping their second lookup cannot change a message. The descriptions passed to ViewFinder stay letter for letter, and the typed lookups keep their class arguments.

The slots of clickViews do come out in a different order, with the shared views first. That is harmless: the array is private, and its only job is to remember which views carry a listener so that they can be detached. It still holds the same eight views. Since it is now assigned once, after the lookups, I make the field final; its elements can still be cleared.

I keep one DebouncedClickListener per view instead of sharing a single instance across the loop. A shared one would be slightly cheaper, but I would have to check how that class tracks its debounce state before relying on it, and the saving has nothing to do with this problem. The listener body also stays as it is and still calls target.onClick with the clicked view.

A test should pin both outcomes. With a complete layout, every field refers to the view with its id and each of the eight click targets reaches onClick. With one required view missing, the constructor throws, every field keeps the value it had before, and no view has a click listener. The second case is worth running once for a field view such as lv_rule_condition_list and once for btn_navigate_back, the last lookup of all, because that one proves nothing is written until the search has finished.

@@ -1,6 +1,7 @@
 /*
- * The constructor looks up each required view and writes it into a field of the activity. It then
- * walks CLICKS and hangs on each view a DebouncedClickListener that forwards the clicked view to
+ * The constructor first looks up every required view, each one once, and throws before writing
+ * anything if one is missing. Only then does it fill the fields of the activity and hang on each of
+ * clickViews a DebouncedClickListener that forwards the clicked view to
  * target.onClick. unbind undoes both steps in the same shape: it sets the fields to null and
  * detaches the listeners through clickViews, after first clearing target so that a second call
  * throws.
@@ -24,45 +25,54 @@
 
 /**
  * Fills the rule page's view fields and routes the clicks its onClick dispatches by id (name,
- * add condition or action, tap-to-run, delete, back and save) to it.
+ * add condition or action, tap-to-run, delete, back and save) to it. If a required view is missing,
+ * the constructor throws and leaves the activity and its views as they were.
  */
 public class RuleEngineManageActivity_ViewBinding implements Unbinder {
-  /**
-   * The order here fixes the slots of clickViews; an id added here is also looked up, listened to
-   * and released in unbind with no other change.
-   */
-  private static final int[] CLICKS = {R.id.ll_rule_name, R.id.tv_tap_to_run_delete, R.id.tv_add_rule_condition,
-      R.id.tv_tap_to_run_add, R.id.ll_delete_rule, R.id.tv_add_rule_execute, R.id.btn_navigate_back, R.id.ly_navigate_save};
-
   private RuleEngineManageActivity target;
 
   /**
-   * Sized from CLICKS so the two stay in step.
+   * Every view that carries a click listener; a view added to it in the constructor is also
+   * listened to and released in unbind with no other change.
    */
-  private View[] clickViews = new View[CLICKS.length];
+  private final View[] clickViews;
 
   @UiThread
   public RuleEngineManageActivity_ViewBinding(final RuleEngineManageActivity target, View source) {
     this.target = target;
 
+    // Every lookup comes before the first write to the activity or to a view, so a missing view
+    // throws with both left as they were.
     // btn_navigate_right is a field only and gets no click handler.
-    target.btn_navigate_right = ViewFinder.findRequiredView(source, R.id.btn_navigate_right, "field 'btn_navigate_right'");
-    // Five ids are both fields and click targets (ly_navigate_save, ll_rule_name,
-    // tv_add_rule_condition, ll_delete_rule, tv_add_rule_execute); the loop below finds them a
-    // second time.
-    target.ly_navigate_save = ViewFinder.findRequiredView(source, R.id.ly_navigate_save, "field 'ly_navigate_save'");
-    target.navigate_title = ViewFinder.findRequiredViewAsType(source, R.id.navigate_title, "field 'navigate_title'", TextView.class);
-    target.ll_rule_name = ViewFinder.findRequiredView(source, R.id.ll_rule_name, "field 'll_rule_name'");
-    target.tv_rule_name = ViewFinder.findRequiredViewAsType(source, R.id.tv_rule_name, "field 'tv_rule_name'", TextView.class);
-    target.lv_rule_condition_list = ViewFinder.findRequiredViewAsType(source, R.id.lv_rule_condition_list, "field 'lv_rule_condition_list'", ListView.class);
-    target.sl_tap_to_run = ViewFinder.findRequiredViewAsType(source, R.id.sl_tap_to_run, "field 'sl_tap_to_run'", SwipeListLayout.class);
-    target.tv_add_rule_condition = ViewFinder.findRequiredViewAsType(source, R.id.tv_add_rule_condition, "field 'tv_add_rule_condition'", TextView.class);
-    target.lv_rule_execute_list = ViewFinder.findRequiredViewAsType(source, R.id.lv_rule_execute_list, "field 'lv_rule_execute_list'", ListView.class);
-    target.ll_delete_rule = ViewFinder.findRequiredViewAsType(source, R.id.ll_delete_rule, "field 'll_delete_rule'", LinearLayout.class);
-    target.tv_add_rule_execute = ViewFinder.findRequiredViewAsType(source, R.id.tv_add_rule_execute, "field 'tv_add_rule_execute'", TextView.class);
-    for (int i = 0; i < CLICKS.length; i++) {
-      View view = ViewFinder.findRequiredView(source, CLICKS[i], "method 'onClick'");
-      clickViews[i] = view;
+    View btnNavigateRight = ViewFinder.findRequiredView(source, R.id.btn_navigate_right, "field 'btn_navigate_right'");
+    View lyNavigateSave = ViewFinder.findRequiredView(source, R.id.ly_navigate_save, "field 'ly_navigate_save'");
+    TextView navigateTitle = ViewFinder.findRequiredViewAsType(source, R.id.navigate_title, "field 'navigate_title'", TextView.class);
+    View llRuleName = ViewFinder.findRequiredView(source, R.id.ll_rule_name, "field 'll_rule_name'");
+    TextView tvRuleName = ViewFinder.findRequiredViewAsType(source, R.id.tv_rule_name, "field 'tv_rule_name'", TextView.class);
+    ListView lvRuleConditionList = ViewFinder.findRequiredViewAsType(source, R.id.lv_rule_condition_list, "field 'lv_rule_condition_list'", ListView.class);
+    SwipeListLayout slTapToRun = ViewFinder.findRequiredViewAsType(source, R.id.sl_tap_to_run, "field 'sl_tap_to_run'", SwipeListLayout.class);
+    TextView tvAddRuleCondition = ViewFinder.findRequiredViewAsType(source, R.id.tv_add_rule_condition, "field 'tv_add_rule_condition'", TextView.class);
+    ListView lvRuleExecuteList = ViewFinder.findRequiredViewAsType(source, R.id.lv_rule_execute_list, "field 'lv_rule_execute_list'", ListView.class);
+    LinearLayout llDeleteRule = ViewFinder.findRequiredViewAsType(source, R.id.ll_delete_rule, "field 'll_delete_rule'", LinearLayout.class);
+    TextView tvAddRuleExecute = ViewFinder.findRequiredViewAsType(source, R.id.tv_add_rule_execute, "field 'tv_add_rule_execute'", TextView.class);
+    // Five of the views above also take clicks and are reused; only the other three are looked up here.
+    clickViews = new View[] {llRuleName, tvAddRuleCondition, llDeleteRule, tvAddRuleExecute, lyNavigateSave,
+        ViewFinder.findRequiredView(source, R.id.tv_tap_to_run_delete, "method 'onClick'"),
+        ViewFinder.findRequiredView(source, R.id.tv_tap_to_run_add, "method 'onClick'"),
+        ViewFinder.findRequiredView(source, R.id.btn_navigate_back, "method 'onClick'")};
+
+    target.btn_navigate_right = btnNavigateRight;
+    target.ly_navigate_save = lyNavigateSave;
+    target.navigate_title = navigateTitle;
+    target.ll_rule_name = llRuleName;
+    target.tv_rule_name = tvRuleName;
+    target.lv_rule_condition_list = lvRuleConditionList;
+    target.sl_tap_to_run = slTapToRun;
+    target.tv_add_rule_condition = tvAddRuleCondition;
+    target.lv_rule_execute_list = lvRuleExecuteList;
+    target.ll_delete_rule = llDeleteRule;
+    target.tv_add_rule_execute = tvAddRuleExecute;
+    for (View view : clickViews) {
       view.setOnClickListener(new DebouncedClickListener() {
         @Override
         public void onDebouncedClick(View p0) {
